Saving a document over an existing file is not safe today. The file is emptied first and only then written, so if the write fails partway (a full card, a removed card, a storage error), the old content is already gone and the user keeps a truncated or empty file. Saving should leave the previous content untouched unless the new content has been fully written. If the final step of the swap fails, the new content must not be lost either: reading, existence checks, deleting and the next save should all still find it.

Right now writeFile opens the target, calls create when it is missing and truncate(0) when it is there, then opens an output stream and writes the whole array. The comment on the truncate explains why it is there: so that older, longer content cannot survive past the new bytes. But it also means the destructive step happens first. The catch block only closes what is open and returns false, so a failure after the truncate leaves the caller with an empty or partly written file and nothing to go back to. For an editor that saves documents, that is the worst outcome of a failed save.

The usual remedy is to write somewhere else first and only replace the original once the new bytes are safely on the card. FileConnection already offers rename(String newName), which renames within the same directory, and delete(). So the plan is to write the data to a sibling named path plus a fixed suffix, delete the original once that write has fully succeeded, and rename the sibling to the original's name. I keep the suffix in a single private constant so every place that derives the sibling name agrees.

An alternative would be to keep writing in place but read the old content into memory first and write it back on failure. I reject that: the restore write can fail for the same reason the first one did, it doubles memory use on a constrained device, and it still leaves a window in which the only copy is in RAM. Writing to a sibling keeps a complete copy on the card at every point.

The swap has one window that cannot be closed with these primitives: after the original is deleted and before the rename succeeds. If the rename fails, the only complete copy is the sibling. Instead of hiding that, I make the rest of the class aware of it. readFile falls back to the sibling when the original is missing, exists reports true when either is present, deleteFile removes both, and the next writeFile starts by finishing a swap that was left half done. That last step matters: without it, a second save that also fails would truncate and then remove the sibling, destroying the only copy.

To do this cleanly, the single-path operations need to stay available without the new sibling logic, otherwise exists would end up checking the sibling of the sibling. So the old bodies move into private helpers: existsOne for the plain existence check, writeBytes for the create-or-truncate-and-write logic (the truncate comment goes with it and stays true), readBytes for the read, and remove for the delete. The public methods keep their names and signatures and compose these. Three small helpers go at the end next to close: tempPath, fileName (the part after the last '/', or the whole string when there is none) and rename, which follows the same pattern as the others of opening, acting, closing, and closing quietly on an exception.

The new writeFile goes like this. If existsOne(path) is false and existsOne(tempPath) is true, it renames the sibling into place first. Then, if isDirectory(path) is true, it returns false. Then it calls writeBytes on the sibling; on failure it removes the sibling and returns false. Then, if the original exists and cannot be removed, it removes the sibling and returns false. Finally it returns the result of the rename.

The directory check needs a closer look. Today a path naming a directory fails on its own, because truncate on a directory throws and the method returns false. With the new order, the sibling would be written successfully and then remove(path) would run on the directory. delete succeeds on an empty directory, so without the explicit check a save onto an empty directory's path would replace the directory with a file. The isDirectory guard keeps the old result of false. When isDirectory fails for some other reason, it returns false and the save goes ahead.

A worked example: a document at "E:/notes.txt" holds 50 bytes and the user saves 20 bytes, but the stream throws after a few bytes. Under the present code the file has already been truncated to 0, so afterwards it holds at most those few bytes and writeFile returns false. Under the new code the bytes go to "E:/notes.txt.tmp". writeBytes returns false, the sibling is removed, "E:/notes.txt" still holds its 50 bytes, and writeFile returns false. When the write succeeds instead, the original is removed and the sibling is renamed to "notes.txt". The file then holds the 20 bytes, no sibling remains, and the result is true, the same as today.

A second example covers the unlucky window. The sibling is written and the original removed, but rename throws. writeFile returns false, as a failed save should. Then readFile("E:/notes.txt") finds that readBytes on the original returns null while existsOne is false, so it reads the sibling and returns the 20 new bytes. exists returns true, so the editor still treats the document as present. The next writeFile first renames the sibling into place and only then does its own swap.

deleteFile needs care so its result stays what callers expect. It removes the original, then tries the sibling, and returns true if the original was deleted, or if the original is absent and the sibling was deleted. When no sibling exists, which is the normal case, remove on the sibling simply fails and the result equals the old result for the original alone. If the original exists but cannot be deleted, the existsOne check keeps the answer false even if a stray sibling was removed. The editor treats a false from deleteFile as an error, so it must not see true while the file is still there.

A few edge cases remain. For a brand-new file whose sibling write fails and whose cleanup remove also fails, a partial sibling could remain with no original beside it, and readFile would then return those partial bytes. That needs two failures in a row on the same card, and it is still no worse than today, where the partial write lands on the real name. If existsOne(path) reports false because of an error rather than absence, the remove is skipped and the rename fails because the target exists. The original is then untouched and readers keep seeing it. A leftover sibling will show up in listFiles as an ordinary entry, probably acceptable since it only appears after a failed save, and it still has to be checked whether the browser should hide it.

The debug prints "a", "b" and "c" stay where they are. readFile still prints both before doing any work, and writeFile still prints first. The readBytes body is the old readFile body unchanged, including the cast of fileSize to int and the EOFException-to-null path, so its comment stays accurate. The Javadocs for writeFile, readFile, exists and deleteFile are updated to describe the sibling, and remove takes over the old deleteFile comment, which now describes it exactly.

A test should pin down these points. A write whose output stream throws leaves the original bytes intact and no sibling behind. A successful write replaces the content and leaves no sibling. A rename failure after the delete still lets readFile return the new bytes and exists return true, and the next writeFile recovers. deleteFile returns false for a missing path with no sibling and true when only the sibling exists. writeFile on an empty directory returns false and leaves the directory in place.

@@ -11,6 +11,11 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 public final class FileUtil {
+
+    /**
+     * Appended to a path to name the sibling that writeFile writes before replacing the path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * path names a directory, and "/" is appended before opening. includeHidden is passed to
@@ -69,9 +74,17 @@
 
     /**
      * false covers both a missing file and a failure to open or query, so the two cannot be told
-     * apart.
+     * apart. A file whose replacement by writeFile was cut short after the old copy was deleted
+     * still counts as existing, because readFile can still return its new content.
      */
     public static final boolean exists(String path) {
+        return existsOne(path) || existsOne(tempPath(path));
+    }
+
+    /**
+     * Checks path alone, without looking at its temporary sibling.
+     */
+    private static boolean existsOne(String path) {
         boolean z = false;
         try {
             FileConnection connection = (FileConnection) Connector.open(new StringBuffer("file:///").append(path).toString());
@@ -83,12 +96,41 @@
     }
 
     /**
-     * Creates the file if missing, else empties it first. Returns true only when the write and both
-     * closes succeed.
+     * The new bytes go to a temporary sibling (path plus TEMP_SUFFIX) first; only when that write
+     * succeeded is the old file deleted and the sibling renamed to the name of path, so a failed
+     * write leaves the old content in place. Returns true only when the whole swap succeeds. If the
+     * rename is the step that fails, false is returned but the new content stays in the sibling,
+     * where readFile and exists still find it and the next writeFile finishes the swap. A path that
+     * names a directory is refused with false.
      */
     public static final boolean writeFile(String path, byte[] data) {
-        boolean z = false;
         System.out.println("a");
+        String tempPath = tempPath(path);
+        // Finish a swap that an earlier call left half done, so its content is not overwritten
+        // below if this write fails.
+        if (!existsOne(path) && existsOne(tempPath)) {
+            rename(tempPath, fileName(path));
+        }
+        if (isDirectory(path)) {
+            return false;
+        }
+        if (!writeBytes(tempPath, data)) {
+            remove(tempPath);
+            return false;
+        }
+        if (existsOne(path) && !remove(path)) {
+            remove(tempPath);
+            return false;
+        }
+        return rename(tempPath, fileName(path));
+    }
+
+    /**
+     * Creates path if missing, else empties it first, and writes data into it in place. Returns
+     * true only when the write and both closes succeed.
+     */
+    private static boolean writeBytes(String path, byte[] data) {
+        boolean z = false;
         FileConnection connection = null;
         OutputStream openOutputStream = null;
         try {
@@ -113,11 +155,26 @@
 
     /**
      * Returns null if any step throws. The file size is cast to int and that many bytes are read.
+     * When path itself is missing but the temporary sibling of an interrupted writeFile is there,
+     * the sibling is read instead.
      */
     public static final byte[] readFile(String path) {
         System.out.println("b");
         byte[] data = null;
         System.out.println("c");
+        data = readBytes(path);
+        if (data == null && !existsOne(path)) {
+            data = readBytes(tempPath(path));
+        }
+        return data;
+    }
+
+    /**
+     * Reads path alone. Returns null if any step throws. The file size is cast to int and that many
+     * bytes are read.
+     */
+    private static byte[] readBytes(String path) {
+        byte[] data = null;
         FileConnection connection = null;
         try {
             connection = (FileConnection) Connector.open(new StringBuffer("file:///").append(path).toString());
@@ -150,10 +207,21 @@
     }
 
     /**
+     * Deletes path together with any temporary sibling an interrupted writeFile left behind. true
+     * means path was deleted and closed normally, or, when path was already gone, that the sibling
+     * was. Otherwise the result is false.
+     */
+    public static final boolean deleteFile(String path) {
+        boolean z = remove(path);
+        boolean tempRemoved = remove(tempPath(path));
+        return z || (tempRemoved && !existsOne(path));
+    }
+
+    /**
      * true means delete and close both returned normally. An exception from either leaves the
      * result false and closes the connection.
      */
-    public static final boolean deleteFile(String path) {
+    private static boolean remove(String path) {
         boolean z = false;
         FileConnection connection = null;
         try {
@@ -184,4 +252,36 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The sibling that writeFile writes before it replaces path.
+     */
+    private static String tempPath(String path) {
+        return new StringBuffer(path).append(TEMP_SUFFIX).toString();
+    }
+
+    /**
+     * The part of path after its last '/', or the whole path when it has none.
+     */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Renames path within its own directory to newName. true means rename and close both returned
+     * normally; an exception from either leaves the result false and closes the connection.
+     */
+    private static boolean rename(String path, String newName) {
+        boolean z = false;
+        FileConnection connection = null;
+        try {
+            connection = (FileConnection) Connector.open(new StringBuffer("file:///").append(path).toString());
+            connection.rename(newName);
+            connection.close();
+            z = true;
+        } catch (Exception e) {
+            close(null, connection);
+        }
+        return z;
+    }
 }
